When several hostiles close in on a protected player, the bodyguard acts as if only the highest-scoring one exists. A player facing five attackers is ranked no higher than one facing a single attacker at the same distance, and the guard lines up on that one attacker alone, leaving the rest an open approach. Numbers should matter: a crowded player should be more urgent, without outranking a badly hurt one, and the guard should stand toward the bulk of the attackers while still covering the worst of them. With a single threat, behaviour should stay as it is.

The goal reduces everything it knows about a player's surroundings to one entity. `findTopThreat` scores every living entity in the box around the ally, keeps whichever score is highest, and returns only that. Anything else that scored above `IGNORE_THRESHOLD` is dropped on the spot, so neither the choice of player nor the choice of position can take it into account.

That loss shows up twice. In `pickMostThreatenedAlly` the urgency is made of two health steps of 100 each, a distance term taken from the single threat, and 5 for the owner. In `tick` the station lies along the unit vector from the ally to `topThreat`, at most 2.5 blocks out. A second, third or sixth attacker changes neither number.

Take two players at full health whose top threats stand equally far away, so both get the same distance term d. The owner has that one threat, the other player has five. At present the owner gets d + 5 and the other player gets d, so the guard goes to the owner. If each threat after the first is worth 4, the other player gets d + 16 and wins, which is the answer I want from a bodyguard.

The scan already visits every candidate, so the information is there for free and only has to survive the loop. I make the scan return a list of scored threats, highest first, instead of one entity. The first element takes over the role of the old return value, and an empty list takes over the role of null. Renaming the method to `findThreats` is safe, since it is private. The only use of the class I know of constructs it with the entity and registers it at priority 2, and the constructor is untouched.

Ordering deserves some care. The present loop uses a strict comparison, so on equal scores the earlier entity stays. A list sort in Java is stable, and a reversed comparator still treats equal scores as equal, so the earlier entity remains first among ties. The top threat is therefore the same entity as today for any given set of candidates. The filter is also the same strict comparison against `IGNORE_THRESHOLD`, so a score of exactly 5 is still ignored.

I cap the group at six. Without a cap, a large mob farm next to a player could add an arbitrary amount of urgency, and the health steps would stop meaning anything. With six threats the crowd bonus is five times 4, so 20, well short of a single health step of 100. It does exceed the owner's 5, and that is deliberate: two extra attackers are enough to outweigh the small preference for the owner when the distances match.

For the position I considered the average point of all threats, but an average of positions lets a distant entity pull the result more strongly than a close one, which is backwards. I sum directions instead. Each threat contributes its unit vector from the ally, weighted by its score and divided by its distance, so a close attacker counts for more than a far one. The score probably contains some distance judgement of its own, but it also takes the guard as an argument, so I do not rely on it to express nearness to this particular ally.

The division needs a floor. An attacker standing almost on top of the ally would otherwise get an enormous weight and decide the direction alone. I clamp the distance used for weighting to 1.5, the same clearance the station offset already subtracts. An entity at practically the same position as the ally has no usable direction at all, so it is skipped in the sum.

With an ally at (0, 64, 0), a threat scoring 30 at (8, 64, 0) and another scoring 20 at (0, 64, 8), the present code puts the station at (2.5, 64, 0) and the second attacker has a clear run. The weights become 3.75 and 2.5, the bearing comes out at roughly (0.83, 0, 0.55), and the station moves to about (2.08, 64, 1.39). The guard now stands between the two lines of approach, leaning toward the more dangerous one.

A sum of directions goes wrong when attackers surround the player. Suppose the second threat scores 20 but stands at (-4, 64, 0). Its weight is 5 against 3.75, so the sum points directly away from the worst threat, and following it would expose the ally to exactly the entity the guard ranks highest. I therefore compare the group bearing with the direction to the top threat and accept it only if the dot product is at least 0.5, meaning they are within 60 degrees. In this example it is -1, so the station stays at (2.5, 64, 0), just as now.

That fallback also absorbs near-cancellation, where the sum is tiny and its direction is almost arbitrary: either it happens to lie near the top threat, which is harmless, or it is rejected. An exact zero needs its own check, because normalising it would divide by zero. The cost is a jump at the 60 degree boundary, where the guard returns to covering only the top threat. I accept that over a partial blend, because the rule stays easy to state and the interval check before the station calculation already limits how often a new one is issued.

I compute the bearing when the station is computed rather than storing a vector during the scan. The group holds entities, so their current positions are read in `tick`, in the same way the ally's and the top threat's positions are read there. With fewer than two threats the helper hands back the direction it was given, so the single-threat station goes through the same arithmetic as before. The offset also stays tied to the distance of the top threat.

The stored group has to follow the same life cycle as `topThreat`. It is reset to an empty list at the start of each selection and set together with the winning ally, so it can never describe a different player from the one being guarded. Flicker between two similarly threatened players is already possible through the distance term; a changing head count adds another way for it to happen, but damping that is a separate matter.

Tests should pin down the single-threat station as identical to today's, the five-against-one choice above, and the opposite case where a player below half health with one attacker still beats a healthy one with six, given the same owner status and threat distance. For the position, the right-angle example and the surrounded example cover both outcomes of the alignment check. A tie in score should still yield the earlier entity as the top threat, and an entity scoring exactly 5 should neither add urgency nor bend the bearing.

@@ -27,9 +27,28 @@
     private static final double DEAD_ZONE_SQ = 4.0;
     /** 이동 명령 재발행 최소 간격 (틱) — 매 틱 경로를 다시 잡지 않도록. */
     private static final int MIN_INTERVAL_TICKS = 20;
+    /** 플레이어 한 명당 함께 고려하는 위협 수 상한 (점수 상위 순). */
+    private static final int MAX_GROUP_THREATS = 6;
+    /**
+     * 두 번째 위협부터 하나당 더하는 긴급도. 최대 5 × 4 = 20 이라
+     * 체력 긴급도 한 단계 (+100) 보다 항상 작음.
+     */
+    private static final int GROUP_URGENCY = 4;
+    /** 무리 방향 가중치에 쓰는 최소 거리 — 밀착한 위협이 방향을 독점하지 않도록. */
+    private static final double MIN_WEIGHT_DISTANCE = 1.5;
+    /**
+     * 무리 방향과 최상위 위협 방향의 최소 내적 (0.5 = 60°).
+     * 이보다 벌어지면 최상위 위협만 막아섬.
+     */
+    private static final double MIN_TOP_ALIGNMENT = 0.5;
+
+    /** 위협 엔티티와 {@link BodyguardThreatScorer#score} 로 매긴 점수. */
+    private record ScoredThreat(LivingEntity entity, int score) {}
 
     private final ObvolixBodyguardEntity guard;
     private LivingEntity topThreat;
+    /** threatenedAlly 주변 위협 무리 — 점수 높은 순, 첫 항목이 topThreat. */
+    private java.util.List<ScoredThreat> threatGroup = java.util.List.of();
     /**
      * ✨ 가장 급하게 보호가 필요한 protected player — 가드가 이 플레이어와
      * 위협 사이로 이동해서 intercept. 주인일 수도, 다른 플레이어일 수도 있음.
@@ -68,11 +87,12 @@
     }
 
     /**
-     * ✨ 각 protected player 주변 위협을 찾고, 플레이어 체력과 위협 거리로 긴급도를 매겨
-     * 가장 급한 플레이어-위협 쌍을 선택. 주인은 소폭 가산.
+     * ✨ 각 protected player 주변 위협을 찾고, 플레이어 체력과 위협 거리, 위협 수로
+     * 긴급도를 매겨 가장 급한 플레이어-위협 쌍을 선택. 주인은 소폭 가산.
      */
     private boolean pickMostThreatenedAlly() {
         topThreat = null;
+        threatGroup = java.util.List.of();
         threatenedAlly = null;
         net.minecraft.world.entity.player.Player owner = guard.getOwnerAsPlayer();
         java.util.List<net.minecraft.world.entity.player.Player> allies = guard.getProtectedPlayers();
@@ -81,19 +101,23 @@
         // urgency.
         int bestUrgency = Integer.MIN_VALUE;
         for (net.minecraft.world.entity.player.Player ally : allies) {
-            LivingEntity threat = findTopThreat(ally);
-            if (threat == null) continue;
+            java.util.List<ScoredThreat> threats = findThreats(ally);
+            if (threats.isEmpty()) continue;
+            LivingEntity threat = threats.get(0).entity();
             int urgency = 0;
             // 플레이어 체력이 낮을수록 긴급
             if (ally.getHealth() < ally.getMaxHealth() * 0.5f) urgency += 100;
             if (ally.getHealth() < ally.getMaxHealth() * 0.25f) urgency += 100;
             // 위협이 가까울수록 긴급
             urgency += (int) Math.max(0, SCAN_RADIUS - threat.distanceTo(ally));
+            // 위협이 여럿일수록 긴급 (첫 위협은 제외)
+            urgency += (threats.size() - 1) * GROUP_URGENCY;
             // 주인 가산 (+5)
             if (ally == owner) urgency += 5;
             if (urgency > bestUrgency) {
                 bestUrgency = urgency;
                 topThreat = threat;
+                threatGroup = threats;
                 threatenedAlly = ally;
             }
         }
@@ -127,7 +151,7 @@
         if (ticksSinceRepath < MIN_INTERVAL_TICKS) return;
         ticksSinceRepath = 0;
 
-        // threatenedAlly 와 topThreat 사이 지점 + dead zone.
+        // threatenedAlly 와 위협 무리 사이 지점 + dead zone.
         net.minecraft.world.phys.Vec3 allyPos = threatenedAlly.position();
         net.minecraft.world.phys.Vec3 threatPos = topThreat.position();
         net.minecraft.world.phys.Vec3 dir = threatPos.subtract(allyPos);
@@ -140,7 +164,8 @@
                     0,
                     (guard.getRandom().nextDouble() - 0.5) * 2);
         } else {
-            net.minecraft.world.phys.Vec3 unit = dir.scale(1.0 / len);
+            // 위협이 하나뿐이면 topThreat 방향 그대로
+            net.minecraft.world.phys.Vec3 unit = groupBearing(allyPos, dir.scale(1.0 / len));
             // ally 로부터 위협 쪽으로 최대 2.5 블럭 (위협 1.5 블럭 앞까지)
             double offset = Math.min(2.5, len - 1.5);
             station = allyPos.add(unit.scale(offset));
@@ -155,24 +180,54 @@
     }
 
     /**
-     * ally 주변 {@link #SCAN_RADIUS} 블록 내에서 위협 점수가 가장 높은 엔티티 탐색 —
+     * ally 에서 위협 무리를 향하는 단위 방향 — 각 위협 방향을 점수 / 거리로 가중해 합산.
+     * 합산 방향이 최상위 위협에서 너무 벌어지면 (포위 등) topUnit 을 그대로 반환.
+     *
+     * @param allyPos 보호 대상 위치
+     * @param topUnit ally 에서 topThreat 를 향하는 단위 벡터
+     */
+    private net.minecraft.world.phys.Vec3 groupBearing(
+            net.minecraft.world.phys.Vec3 allyPos, net.minecraft.world.phys.Vec3 topUnit) {
+        if (threatGroup.size() < 2) return topUnit;
+        net.minecraft.world.phys.Vec3 sum = net.minecraft.world.phys.Vec3.ZERO;
+        for (ScoredThreat threat : threatGroup) {
+            net.minecraft.world.phys.Vec3 dir = threat.entity().position().subtract(allyPos);
+            double len = dir.length();
+            // ally 와 겹친 위협은 방향이 없으므로 제외
+            if (len < 1.0E-4) continue;
+            double weight = threat.score() / Math.max(len, MIN_WEIGHT_DISTANCE);
+            sum = sum.add(dir.scale(weight / len));
+        }
+        double sumLen = sum.length();
+        // Opposing threats can cancel out exactly, which leaves no direction to normalise.
+        if (sumLen < 1.0E-4) return topUnit;
+        net.minecraft.world.phys.Vec3 bearing = sum.scale(1.0 / sumLen);
+        // Never trade cover against the worst threat for cover against the crowd.
+        return bearing.dot(topUnit) >= MIN_TOP_ALIGNMENT ? bearing : topUnit;
+    }
+
+    /**
+     * ally 주변 {@link #SCAN_RADIUS} 블록 내의 위협을 점수 높은 순으로 수집 —
      * {@link BodyguardThreatScorer#score} 로 점수를 매기고 점수 5 이하는 제외.
-     */
-    private LivingEntity findTopThreat(net.minecraft.world.entity.player.Player ally) {
+     * 상위 {@link #MAX_GROUP_THREATS} 개까지만 반환하며, 위협이 없으면 빈 목록.
+     */
+    private java.util.List<ScoredThreat> findThreats(net.minecraft.world.entity.player.Player ally) {
         net.minecraft.world.phys.AABB box = ally.getBoundingBox()
                 .inflate(SCAN_RADIUS);
         java.util.List<LivingEntity> candidates = guard.level().getEntitiesOfClass(
                 LivingEntity.class, box);
-        LivingEntity best = null;
-        // Only scores strictly above 5 qualify, and the highest wins; ties keep the earlier
-        // entity.
-        int bestScore = BodyguardThreatScorer.IGNORE_THRESHOLD; // 5 이하 제외
+        java.util.List<ScoredThreat> threats = new java.util.ArrayList<>();
         java.util.List<net.minecraft.world.entity.player.Player> allies = guard.getProtectedPlayers();
         net.minecraft.world.entity.player.Player owner = guard.getOwnerAsPlayer();
         for (LivingEntity le : candidates) {
             int s = BodyguardThreatScorer.score(le, owner, allies, guard);
-            if (s > bestScore) { bestScore = s; best = le; }
-        }
-        return best;
+            // 5 이하 제외
+            if (s > BodyguardThreatScorer.IGNORE_THRESHOLD) threats.add(new ScoredThreat(le, s));
+        }
+        // Highest score first; the sort is stable, so ties keep the earlier entity in front.
+        threats.sort(java.util.Comparator.comparingInt(ScoredThreat::score).reversed());
+        return threats.size() > MAX_GROUP_THREATS
+                ? threats.subList(0, MAX_GROUP_THREATS)
+                : threats;
     }
 }
